Raw XMP packet conversion accepts only an array that holds exactly one packet. Callers whose packet sits inside a larger buffer must cut it out themselves. Let them pass the buffer with an offset and length, rejecting ranges outside it, while existing callers and scanner implementations keep working unchanged.

Today parseRawXMPPacket takes a single byte array called rawData and treats all of it as the packet. That suits SetMetadataCall, which passes packet.getMetaData() straight in. It is awkward for code that has read a file or a block of one and knows where the packet starts and how long it is, because every such caller has to write its own slicing and bounds handling before it can ask for xpath values.

I want a second form of parseRawXMPPacket that takes the buffer, an offset and a length, copies out that range and hands it to the existing conversion. XMPPacketScanner implements this interface, so another abstract method would break it. A default method leaves it compiling and keeps one parsing path, since the whole-array method still does the conversion. This needs a Java 8 source level, which still has to be checked in the build. Putting a range on the abstract method itself would avoid the copy, but would force changes on every implementer and caller for little gain.

The bounds check matters because Arrays.copyOfRange pads with zero bytes when the end lies past the array, so a wrong length would silently feed padding to the parser. With a 1000-byte buffer and a packet at offset 200 of length 300, a caller now has to build the 300-byte array by hand; with the new form, bytes 200 to 499 are converted directly. Offset 900 with length 200 gives 200 > 100 and raises IndexOutOfBoundsException. Comparing length with data.length - offset, rather than adding offset and length first, keeps a huge length from overflowing past the check.

Reading data.length first means a null buffer always gives NullPointerException, even with a negative offset, in line with what the whole-array form documents. Tests should pin that a range yields the same values as the equivalent standalone array, that a range ending exactly at the buffer's end is accepted, and that negative or overlong ranges fail before any parsing. A zero length is passed on as an empty array, so its outcome is whatever the implementation does with one.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.metadata;
+
+import java.util.Arrays;
 
 import com.adobe.versioncue.metadata.scanner.IXMPXPath;
 
@@ -53,4 +55,23 @@
     * @throws  NullPointerException  <code>rawData</code> is <code>null</code>.
     */
    IXMPXPath[] parseRawXMPPacket(byte[] rawData) throws MetadataException;
+
+   /**
+    * Converts a raw xmp packet which lies inside a larger buffer into xpath values.
+    * 
+    * @param   data  A byte array which contains the raw packet, bytes outside the given range are ignored.
+    * @param   offset  raw xmp packet's offset in the given array.
+    * @param   length  raw xmp packet's length in the given array.
+    * 
+    * @return  Converted xpath values of the packet in the given range.
+    * 
+    * @throws  NullPointerException  <code>data</code> is <code>null</code>.
+    * @throws  IndexOutOfBoundsException  The given range doesn't lie within <code>data</code>.
+    */
+   default IXMPXPath[] parseRawXMPPacket(byte[] data, int offset, int length) throws MetadataException
+   {
+      if (length > data.length - offset || offset < 0 || length < 0)
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+      return parseRawXMPPacket(Arrays.copyOfRange(data, offset, offset + length));
+   }
 }
